The rules tests only ever check the negative side. Two cases are never exercised. Nothing confirms that orthogonal neighbours with no shared bit actually merge, by tap or by drag. Nothing confirms that a complete save makes the title offer Continue. A rule that rejected every move, or hid Continue always, would pass today. The wanted cases should prove the positive outcomes on fixed boards and saves.

The first test in the class taps and drags a series of pairs on the REDS board: diagonal neighbours, cells sharing a bit, cells two apart, and a white ball. It asserts that each time the selection moves or the board stays as it was. The suite does reach a merge elsewhere: the scoring tests produce a 7 and the missing-cell test taps cell_0_0 then cell_1_0. But none of them checks what a plain merge leaves on the board. Nothing pins that the target takes the union of the two masks, or that the source refills with the number passed to board, or that a drag merges as a tap does. Likewise continueHiddenWithoutCompleteSave writes 24 of the 25 cells and asserts Continue is hidden. If the title never showed Continue at all, that test would still pass, so it does not show that the missing cell_4_4 is the reason.

I want one test per gap, each placed next to its negative twin. For merging I reuse REDS with refill 4. I avoid building a new board, because REDS already documents the values the taps rely on. Tapping cell_0_0 (1) and then cell_1_0 (2) should give 3 at cell_1_0, and cell_0_0 should refill with 4. Row 0 goes from "1 2 1 1 1" to "4 3 1 1 1". Then dragging cell_0_1 (4) onto cell_1_1 (3) should give 7 at cell_1_1, with cell_0_1 refilling with 4. Row 1 goes from "4 3 2 1 1" to "4 7 2 1 1". That new white sits in row 1 beside a 4 and a 2, and in column 1 under the 3 and over 1s, so it completes no run. Nothing clears or scores, and the row compares cleanly. The scoring tests show that only whites are cleared, so row 0's existing 1 1 1 tail is left alone.

I compare rows by substring, as columnOfFourScoresOneToFour already does. Each row is five masks with spaces and a newline, so ten characters. Row 0 is characters 0 to 10, and row 1 is 10 to 20. masks() strips the '*' marks, so a lingering selection marker cannot upset the comparison. I wait 400 ms after each move, the same pause the missing-cell test uses after the same tap pair.

For the save I copy the hidden-Continue setup but run qq from 0 to 24. That writes every cell from cell_0_0 through cell_4_4, together with field_size 5 and scores 3. The title must then show title_menu_continue. The two save tests now differ only in the last cell, so together they pin exactly the completeness check. The existing comment on the hidden case explains the 24-cell loop, and it stays true.

No existing assertion changes. Both new tests use only Device, Play helpers, prefs and SharedPreferences, which the class already imports, plus assertTrue and assertEquals, which are already statically imported.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void orthogonalNeighboursWithNoSharedBitMergeByTapOrDrag() {
+        Device d = Device.start();
+        Game g = newGame(d, "title_menu_hard");
+        board(d, g, 4, REDS);
+
+        // Tapping the 1 and then the 2 to its right makes 3 at cell_1_0, and the emptied cell_0_0
+        // refills with 4.
+        d.tap("cell_0_0");
+        d.tap("cell_1_0");
+        d.waitMs(400);
+        assertEquals("4 3 1 1 1\n", masks().substring(0, 10));
+        // Dragging the 4 at cell_0_1 onto the 3 beside it makes a white that completes no run, so
+        // cell_1_1 holds 7 and cell_0_1 refills with 4.
+        d.drag("cell_0_1", "cell_1_1");
+        d.waitMs(400);
+        assertEquals("4 7 2 1 1\n", masks().substring(10, 20));
+    }
+
+    @Test
     public void dragOffTheFieldOrOntoASharedColourSnapsBack() {
         Device d = Device.start();
         Game g = newGame(d, "title_menu_hard");
@@ -198,4 +217,15 @@
         Device.start();
         assertFalse(Device.visible("title_menu_continue"));
     }
+
+    @Test
+    public void continueShownWithCompleteSave() {
+        SharedPreferences.Editor save = prefs(Game.prefName).edit().putInt("field_size", 5).putInt("scores", 3);
+        // qq runs from 0 to 24, so every cell up to cell_4_4 is written and the title must offer
+        // Continue.
+        for (int qq = 0; qq < 25; qq++) save.putInt("cell_" + qq % 5 + "_" + qq / 5, 1);
+        save.commit();
+        Device.start();
+        assertTrue(Device.visible("title_menu_continue"));
+    }
 }
